The host quick-connect suggestion is harder to read than it needs to be. The tag constructor checks whether the connection has a saved host id inside its loop over every tag-host link, and nests a full tag scan inside that loop. The query match spells out the alias, address and SSH user in one long condition and then loops over the tags separately. The SSH user lookup is also written out twice. I'd like this tidied so each step reads once. Matching, subtitles, descriptions and tag order, including duplicates, must stay exactly as they are.

The tag constructor calls `this(connection, headerResId)` and then loops over every `TagHostDBModel` in `tagHosts`. For each link it asks whether `connection.getHostId()` is null or differs from the link's host id, and skips the link in either case. For a link that passes, it scans every `TagDBModel` in `tagList` and adds the title of each tag whose `getIdInDatabase()` equals the link's `getTagId()`. The null check on the connection's host id can never change from one iteration to the next. Putting it in the loop hides the simple rule that a connection without a saved host gets no tags. The inner scan makes the constructor three levels deep, and that is where the comment about duplicate tags has to sit.

`matchesQuery` has a similar shape. One `if` with three `contains` calls covers the alias, the host and the SSH user. A separate `for` loop then repeats the same `contains` test over `tags`. Both halves ask the same question of a string, so the method really checks one list of searchable strings. The user lookup `connection.getSafeSshProperties().getUser()` appears there and again in `buildSubtitle`. These are two spellings of one idea, and they can drift apart.

My plan is to hoist the host-id null check to the top of the tag constructor as an early return. The loop then only compares host ids. For a matching link it calls a private `addTagTitles(tagHost, tagList)`, which holds the inner scan and the comment about duplicates. I flip the skip condition from `!=` plus `continue` to a plain `==` guard around the call. For both references and primitives, `==` is the exact negation of `!=`, so the set of links that contribute tags is unchanged. I keep the comparison as it stands and do not turn it into an `equals` call. That would be a behaviour change, not a tidy-up. The duplicate behaviour also stays: each matching link still triggers a full scan of `tagList`, so a tag linked twice still appears twice.

For matching, I add `getSearchableFields()`, which returns the alias, the host, the user and then every tag title, in that order. `matchesQuery` becomes a single loop that returns true on the first field for which `contains` holds. The order matters only for short-circuiting, and the result is the same either way. The list is an `ArrayList`, which accepts null elements. The comment in the method says a null field never matches in `contains`, so a null alias or user still simply fails to match. I also add a private `getUser()` for the SSH user lookup and use it in both `getSearchableFields` and `buildSubtitle`.

I considered an alternative: a varargs helper that takes the three connection fields plus the tags. That would still need a second loop for the tags, or an array copy, and it would be no clearer than building the list once. Another option is to cache the searchable fields in a field at construction time. But `matchesQuery` and `buildSubtitle` deliberately read the connection on every call, as the file's header comment says. Caching would change that, so I build the list on each call.

Here is a worked example. A connection has alias "db", host "10.0.0.5", user "root", and one link to a tag titled "prod". Today a query of "pro" fails on "db", "10.0.0.5" and "root", then matches "prod" in the tag loop and returns true. With the new lines the list is "db", "10.0.0.5", "root", "prod", and the loop reaches "prod" and returns true. A query of "roo" matches the user in both versions. A query of "x" matches nothing in either version and returns false. The subtitle is "root@10.0.0.5" both before and after, because `buildSubtitle` only swaps where the user string comes from.

Now the edge cases. If `connection.getHostId()` is null, both versions leave `tags` empty, so `isDescriptionSet()` is false and `buildDescription` falls back to the superclass. One subtle difference exists. Today the enhanced `for` loop still walks `tagHosts` for such a connection and casts each element to `TagHostDBModel`. With the early return, no cast happens, so a list with wrong element types would no longer throw there. Callers pass lists of the expected models, so this is not a difference anyone should observe.

The other subtle difference is in evaluation. Today `getSafeSshProperties().getUser()` is skipped when the alias or host already matches. Now it is called whenever the list is built. That lookup is probably a plain getter with no side effects, so the result is the same.

Nothing public changes. Both constructor signatures stay as they are, and the factory calls them with the same arguments. The new helpers are private, so `UsedHostSuggestion`, which extends this class, sees no difference. It can still override `matchesQuery`, `buildSubtitle` and `buildDescription` as before. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should build a suggestion with tag-host links in which one tag is linked twice to the host and one link points at another host. It should check that the description lists the first tag twice, in link order, and leaves the other host's tag out. It should also check that a connection with a null host id gets no description. For matching, it should check that queries hitting only the alias, only the host, only the user, or only a tag title each return true, that a query matching none returns false, and that matching ignores case. A null alias or user should match nothing.

@@ -25,18 +25,14 @@
 
     public HostSuggestion(Connection connection, int headerResId, ArrayList tagHosts, ArrayList tagList) {
         this(connection, headerResId);
+        // A connection with no saved host id gets no tags at all.
+        if (connection.getHostId() == null) {
+            return;
+        }
         for (TagHostDBModel tagHost : (List<TagHostDBModel>) tagHosts) {
-            // A connection with no saved host id gets no tags at all, and links that belong to
-            // other hosts are skipped.
-            if (connection.getHostId() == null || tagHost.getHostId() != connection.getHostId()) {
-                continue;
-            }
-            // Every tag is scanned for each matching link, so a tag linked twice to the host
-            // appears twice in the description.
-            for (TagDBModel tag : (List<TagDBModel>) tagList) {
-                if (tag.getIdInDatabase() == tagHost.getTagId()) {
-                    tags.add(tag.getTitle());
-                }
+            // Links that belong to other hosts are skipped.
+            if (tagHost.getHostId() == connection.getHostId()) {
+                addTagTitles(tagHost, (List<TagDBModel>) tagList);
             }
         }
     }
@@ -48,18 +44,23 @@
 
     @Override
     public boolean matchesQuery(String query) {
-        // The match ignores case and looks for the query as a substring of the alias, the address
-        // or the SSH user (see contains). A null field never matches.
-        if (contains(connection.getAlias(), query) || contains(connection.getHost(), query)
-                || contains(connection.getSafeSshProperties().getUser(), query)) {
-            return true;
-        }
-        for (String tag : tags) {
-            if (contains(tag, query)) {
+        // The match ignores case and looks for the query as a substring of the alias, the address,
+        // the SSH user or any tag title (see contains). A null field never matches.
+        for (String field : getSearchableFields()) {
+            if (contains(field, query)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private List<String> getSearchableFields() {
+        List<String> fields = new ArrayList<>(tags.size() + 3);
+        fields.add(connection.getAlias());
+        fields.add(connection.getHost());
+        fields.add(getUser());
+        fields.addAll(tags);
+        return fields;
     }
 
     @Override
@@ -69,7 +70,7 @@
 
     @Override
     public CharSequence buildSubtitle(String[] queryWords) {
-        String user = connection.getSafeSshProperties().getUser();
+        String user = getUser();
         return highlight(TextUtils.isEmpty(user) ? connection.getHost() : user + "@" + connection.getHost(), queryWords);
     }
 
@@ -86,4 +87,18 @@
                 ? highlight(TextUtils.join(", ", tags), queryWords)
                 : super.buildDescription(queryWords, isDark);
     }
+
+    private void addTagTitles(TagHostDBModel tagHost, List<TagDBModel> tagList) {
+        // Every tag is scanned for each matching link, so a tag linked twice to the host
+        // appears twice in the description.
+        for (TagDBModel tag : tagList) {
+            if (tag.getIdInDatabase() == tagHost.getTagId()) {
+                tags.add(tag.getTitle());
+            }
+        }
+    }
+
+    private String getUser() {
+        return connection.getSafeSshProperties().getUser();
+    }
 }
